In the settings window tests, every case that presses Yes or No rebuilds the window by hand. It connects the test scales, unpacks a positional group of copied values or captures the opening language and theme, and then passes them all to the handler in the right order. The image folder and the preview font are both text, so swapping them still compiles and some cases would not notice. Give these tests one shared description of an opened window, with named values and simple Yes and No actions. Every existing check must stay, with the same expected values.

The tests that confirm or cancel the settings window all begin with the same manual setup. Four of them call `connectTestScales(0)`, destructure `windowCopies()` into `comparison`, `folder` and `font`, and later write `ConfirmSettingsClick(comparison, s.connectData, s.scope, folder, font).invoke()` in full. The No test does the equivalent for the other button: it captures `openedLanguage` and `openedTheme` itself and passes them to `ApplySettingsClick` together with `s.connectData` and `s.scope`.

The cause is that `windowCopies` models only part of the window. It returns a `Triple` of three states and knows nothing about the connection, the opening language and theme, or the buttons. Each test therefore has to join the parts, and the wiring takes up space next to the few lines that say what the test is about.

The `Triple` also carries a small risk. Its second and third members are the image folder and the preview font, and the tests compare both with plain string literals, so they are both states of text. A `Triple` is destructured by position, so `val (comparison, font, folder) = windowCopies()` would compile just as well as the correct order.

The comparison test shows why that matters. Today it sets `comparison` to `CODE`, runs the Yes handler and checks only the comparison mode. If the two names were swapped there, the handler would receive "ArameMono.ttf" as the folder and "Products" as the font, and both of the test's closing checks would still pass. The mistake would be in the test's own setup, and nothing in that test would point to it.

I want one private class, `OpenedWindow`, that stands for the window from the moment it opens until Yes or No is clicked. It connects the scales, seeds the three editable copies from the globals, and remembers the language and theme at opening. `clickYes` and `clickNo` then hold the only `ConfirmSettingsClick` and `ApplySettingsClick` calls that these tests need, so the argument order is written once for each button.

A smaller step would be a data class with three named fields in place of the `Triple`. That fixes the positional unpacking, but every test would still spell out the five-argument Yes call, and the No test would gain nothing. A helper function taking the connection data, the scope and the copies would only move the same argument list to another name.

Opening the window in a method that runs before every test is another option, but I prefer not to. It would open a window even for tests that need none, and it would fix the argument of `connectTestScales` for tests that may want a different one. Creating `OpenedWindow()` as the first statement of a test keeps the opening moment explicit, and that moment matters because it decides which values are copied.

Order inside the class needs care. Kotlin runs property initializers from top to bottom, so `s` has to come first and the copies after it. The tests have that order now: they connect and only then read `comparisonProductImageBy.value`, `language.value` and the other globals. If connecting touches any global, which I have no reason to expect, the copies still see the same state as before.

The only new work at construction is that the Yes tests now also read the language and theme, and the No test also builds the three copies. These are plain reads into fresh `mutableStateOf` states, and they write to no global. `openedLanguage` and `openedTheme` stay private because only `clickNo` uses them, while `comparison`, `folder` and `font` are public because the tests change or check them.

The folder test gives a concrete example. At present `folder` starts as "Products", becomes "Typed/Images" after typing and "Products/Picked" after the explorer choice, while the global remains "Products" until the Yes handler runs. With the class, `window.folder` goes through the same three values, and the global becomes "Products/Picked" only after `window.clickYes()`. The same handler receives the same states, so the expected strings do not move.

The No test behaves the same way. Now it captures "rus" and `LightTheme`, chooses `Localization.GEO` and the dark theme, and expects "rus" and `LightTheme` back. In the new form the constructor captures those two values before `pickLanguage` and `pickDarkTheme` are called, and `clickNo` passes them on in the order `ApplySettingsClick` takes today. Creating the window after the choices would capture the wrong values, so it must remain the first statement.

Language and theme choices get their own methods because two of these tests make them, and one of them chooses a language both before and after Yes. The folder handlers, `ImageScaleFolderChange` and `ScaleFolderSelected`, do not need wrappers. They take only the folder state, so calling them with `window.folder` is already short and keeps the handler under test visible in the test body.

The last of these tests chooses `KAZ`, confirms, and then chooses `ENG` on the same connection. That sequence has to keep using a single window, because a second `OpenedWindow()` would connect again and could hide a problem where saving one setting loses the others. With one `window` variable, both `pickLanguage` calls share the `s.connectData` and `s.scope` that `clickYes` uses.

The opening comment of the file names `windowCopies` and says that values follow once `ConfirmSettingsClick` runs, so it has to describe `OpenedWindow`, `clickYes` and `clickNo` instead. No new test is needed, since the class contains no logic beyond wiring and the existing cases exercise both buttons. What has to hold is that each assertion survives with its expected value, including the checks made before Yes that the global folder is still "Products" and the global comparison is still `PLU`.

@@ -4,10 +4,12 @@
  * program parameters. The globals are the language, the localized strings, the colors, the image
  * comparison mode, the image folder and the preview font. restoreGlobals resets them after every
  * test, so a test that switches language or theme does not change the starting point of the next.
- * windowCopies stands for the window's own editable copies: a test changes them and expects the
- * globals and the saved values to follow only once ConfirmSettingsClick runs. The font tests put
- * files in the simulated scale's folder under the scaleDriver.root system property and in
- * labelPreviewFontFolder, then compare the two folders.
+ * OpenedWindow stands for the window from opening to Yes or No. It holds the window's own editable
+ * copies: a test changes them and expects the globals and the saved values to follow only once
+ * clickYes runs ConfirmSettingsClick. It also holds the language and theme the window opened with,
+ * which clickNo hands to ApplySettingsClick to put back. The font tests put files in the simulated
+ * scale's folder under the scaleDriver.root system property and in labelPreviewFontFolder, then
+ * compare the two folders.
  */
 package ru.obmenia.main.settings
 
@@ -59,14 +61,44 @@
     private fun scaleDisk(n: Int = 1) = File(System.getProperty("scaleDriver.root"), "127.0.0.${n}_5001/ObmeniaScale")
 
     /**
-     * Fresh states seeded from the current globals, like the values the window edits; writing to
-     * them must not touch the globals before the Yes click.
+     * The settings window from opening to Yes or No, on connectTestScales(0). Creating one seeds
+     * fresh states from the current globals, like the values the window edits; writing to them must
+     * not touch the globals before [clickYes]. Create it before the test changes anything, since
+     * [clickNo] goes back to the language and theme of that moment.
      */
-    private fun windowCopies() = Triple(
-        mutableStateOf(comparisonProductImageBy.value),
-        mutableStateOf(defaultProductsImageScaleFolder.value),
-        mutableStateOf(defaultLabelPreviewFont.value)
-    )
+    private class OpenedWindow {
+        // Connected first, so the states below are seeded from the globals as they are afterwards.
+        private val s = connectTestScales(0)
+
+        // The window's editable copies, which only clickYes writes to the globals.
+        val comparison = mutableStateOf(comparisonProductImageBy.value)
+        val folder = mutableStateOf(defaultProductsImageScaleFolder.value)
+        val font = mutableStateOf(defaultLabelPreviewFont.value)
+
+        // What the window opened with, for clickNo.
+        private val openedLanguage = mutableStateOf(language.value)
+        private val openedTheme = mutableStateOf(appColors.value)
+
+        /** Chooses [localization] in the language menu; this takes effect without waiting for Yes. */
+        fun pickLanguage(localization: Localization) {
+            localizationItemClick(localization, s.connectData, s.scope).invoke()
+        }
+
+        /** Chooses the dark theme; this takes effect without waiting for Yes. */
+        fun pickDarkTheme() {
+            themeDarkClick(s.connectData, s.scope).invoke()
+        }
+
+        /** The Yes click: the editable copies go into the globals and the saved parameters. */
+        fun clickYes() {
+            ConfirmSettingsClick(comparison, s.connectData, s.scope, folder, font).invoke()
+        }
+
+        /** The No click: the language and theme from opening are put back and saved. */
+        fun clickNo() {
+            ApplySettingsClick(openedLanguage, s.connectData, s.scope, openedTheme).invoke()
+        }
+    }
 
     /**
      * Runs after every test; it does not reset the saved program parameters, which each test
@@ -121,48 +153,45 @@
 
     @Test
     fun `SE3 image folder typed or picked in the explorer is saved on Yes`() {
-        val s = connectTestScales(0)
-        val (comparison, folder, font) = windowCopies()
+        val window = OpenedWindow()
 
         // A typed path replaces the copy's value exactly as typed.
-        ImageScaleFolderChange(folder).invoke("Typed/Images")
-        assertEquals("Typed/Images", folder.value)
+        ImageScaleFolderChange(window.folder).invoke("Typed/Images")
+        assertEquals("Typed/Images", window.folder.value)
         // A path picked in the explorer replaces the typed one.
-        ScaleFolderSelected(folder).invoke(listOf("Products/Picked"))
-        assertEquals("Products/Picked", folder.value)
+        ScaleFolderSelected(window.folder).invoke(listOf("Products/Picked"))
+        assertEquals("Products/Picked", window.folder.value)
         // The global still holds its default "Products" until the window is confirmed.
         assertEquals("Products", defaultProductsImageScaleFolder.value) // only the window's copy so far
 
         // The Yes click copies the window's values into the globals and saves them.
-        ConfirmSettingsClick(comparison, s.connectData, s.scope, folder, font).invoke()
+        window.clickYes()
         assertEquals("Products/Picked", defaultProductsImageScaleFolder.value)
         assertEquals("Products/Picked", getProgramParam(ProgramParams.DEFAULT_PRODUCTS_IMAGE_FOLDER))
     }
 
     @Test
     fun `SE4 comparison by code is saved on Yes and read back`() {
-        val s = connectTestScales(0)
-        val (comparison, folder, font) = windowCopies()
-
-        comparisonProductImageClick(comparison, ComparisonProductImageType.CODE).invoke()
+        val window = OpenedWindow()
+
+        comparisonProductImageClick(window.comparison, ComparisonProductImageType.CODE).invoke()
         // Choosing CODE changes only the window's copy; the global keeps PLU until Yes.
         assertEquals(ComparisonProductImageType.PLU, comparisonProductImageBy.value)
 
-        ConfirmSettingsClick(comparison, s.connectData, s.scope, folder, font).invoke()
+        window.clickYes()
         assertEquals(ComparisonProductImageType.CODE, comparisonProductImageBy.value)
         assertEquals(ComparisonProductImageType.CODE, ComparisonProductImageType.findByName(getProgramParam(ProgramParams.COMPARISON_PRODUCT_IMAGE_BY)))
     }
 
     @Test
     fun `SE5 preview font is saved on Yes, and both versions the window shows are there`() {
-        val s = connectTestScales(0)
-        val (comparison, folder, font) = windowCopies()
+        val window = OpenedWindow()
         // The default preview font, which must also ship as the /font/ArameMono.ttf resource
         // checked below.
-        assertEquals("ArameMono.ttf", font.value)
-
-        font.value = "Other.otf"
-        ConfirmSettingsClick(comparison, s.connectData, s.scope, folder, font).invoke()
+        assertEquals("ArameMono.ttf", window.font.value)
+
+        window.font.value = "Other.otf"
+        window.clickYes()
         assertEquals("Other.otf", defaultLabelPreviewFont.value)
         assertEquals("Other.otf", getProgramParam(ProgramParams.LABEL_PREVIEW_FONT))
 
@@ -230,15 +259,13 @@
 
     @Test
     fun `No puts back the language and theme the window opened with, and saves them`() {
-        val s = connectTestScales(0)
-        val openedLanguage = mutableStateOf(language.value)
-        val openedTheme = mutableStateOf(appColors.value)
+        val window = OpenedWindow()
         // Language and theme change before the No click, which must undo both.
-        localizationItemClick(Localization.GEO, s.connectData, s.scope).invoke()
-        themeDarkClick(s.connectData, s.scope).invoke()
+        window.pickLanguage(Localization.GEO)
+        window.pickDarkTheme()
 
         // No puts back the values captured when the window opened and saves them as well.
-        ApplySettingsClick(openedLanguage, s.connectData, s.scope, openedTheme).invoke()
+        window.clickNo()
 
         assertEquals("rus", language.value)
         assertSame(RusStrings, resString.value)
@@ -249,18 +276,17 @@
 
     @Test
     fun `saving one setting keeps the others, and an empty explorer choice keeps the folder`() {
-        val s = connectTestScales(0)
-        val (comparison, folder, font) = windowCopies()
-        themeDarkClick(s.connectData, s.scope).invoke()
-        localizationItemClick(Localization.KAZ, s.connectData, s.scope).invoke()
+        val window = OpenedWindow()
+        window.pickDarkTheme()
+        window.pickLanguage(Localization.KAZ)
         // An empty explorer choice leaves the folder as it was.
-        ScaleFolderSelected(folder).invoke(emptyList())
-        assertEquals("Products", folder.value)
-
-        ConfirmSettingsClick(comparison, s.connectData, s.scope, folder, font).invoke()
+        ScaleFolderSelected(window.folder).invoke(emptyList())
+        assertEquals("Products", window.folder.value)
+
+        window.clickYes()
         // Saving only the language afterwards must keep the theme and the folder saved by the Yes
         // click.
-        localizationItemClick(Localization.ENG, s.connectData, s.scope).invoke()
+        window.pickLanguage(Localization.ENG)
 
         assertEquals("eng", getProgramParam(ProgramParams.LANG))
         assertEquals("DarkTheme", getProgramParam(ProgramParams.THEME))
